When one subtitle line follows straight after another, the old line stays up for the second in which the new one starts, and a short line that fits inside that second never appears. A new line should show from the second it starts, also where it overlaps a longer one, which may return afterwards. A line ending exactly on a whole second should be gone at that second.

The matching works in whole seconds. The parser builds each cue from seconds(matcher, 1) and seconds(matcher, 5), and seconds drops the milliseconds, so 00:01:05,000 and 00:01:05,900 both become 65. The loop in show then treats both ends as part of the range and stops at the first cue that holds the position. Two neighbouring cues therefore often claim the same second, and the one earlier in the file always gets it, although it is the one that is finishing.

Take a cue A from 00:01:02,500 to 00:01:05,000 and a cue B from 00:01:05,000 to 00:01:05,900. Today A covers 62 to 65 and B covers only 65, so position 65 gives A, position 66 gives the empty text, and B is never seen. With the new rules A covers 62 to 64 and B covers 65, so position 65 gives B. If A instead ends at 00:01:05,100 and B runs from 00:01:05,200 to 00:01:08,000, both still hold 65. Today that second goes to A; afterwards it goes to B, because B starts later.

There are two causes, and I want to treat both. An end with a zero fraction should not claim the second it names, because the line is already over when that second begins. That is decided while parsing, where the fraction is still at hand. For the seconds that remain shared, show should keep looking through the cues and prefer the one with the latest start. I considered keeping milliseconds in the cues, but the position arrives as an int compared in whole seconds, so the extra precision would still need a rule for shared seconds. Preferring the later start is that rule, and it needs no change of unit.

Some cases need care. A cue whose start and end are the same whole second shows for that second now, so I only shorten the range when the end second is greater than the start second. A cue whose end lies before its start matches nothing today and still matches nothing. The comparison of starts is strict, so of two cues starting in the same second the one earlier in the file still wins; the other gets its turn in the next second if it is still running and the first has ended. In a real overlap, a cue from 60 to 70 gives way to one from 62 to 64,500 and comes back at 65, where today the inner one never shows. The comments that promise inclusive ends and first-cue-wins have to follow the new behaviour.

A test should pin positions 64, 65 and 66 for the A and B pair, and the variant where both ends have fractions. It should also cover a nested cue with the outer line returning, two cues that start in the same second, and a cue of zero length. A last cue ending at 00:01:08,000 should give its text at 67 and the empty text at 68, which is a visible difference from today even without a following cue.

@@ -1,8 +1,9 @@
 /*
  * Loads SRT cues off the main thread and matches them against the player's position in whole
  * seconds. loadSubtitle reads and parses the file on the io scheduler, then swaps the cue list on
- * the main thread. Each time change from the player picks the first cue whose range holds the
- * position, and the listener hears only when the text differs from what was last shown.
+ * the main thread. Each time change from the player picks, among the cues whose range holds the
+ * position, the one that starts last, and the listener hears only when the text differs from what
+ * was last shown.
  */
 package com.baijiayun.videoplayer;
 
@@ -112,12 +113,25 @@
                     for (int j = i + 1; j < lines.length; j++) {
                         text.append(j > i + 1 ? "\n" : "").append(lines[j]);
                     }
-                    list.add(new Cue(seconds(matcher, 1), seconds(matcher, 5), text.toString()));
+                    list.add(new Cue(seconds(matcher, 1), lastSecond(matcher), text.toString()));
                     break;
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The last second in which the cue is still running: an end of 00:01:05,100 gives 65, but
+     * 00:01:05,000 gives 64, as the cue is over when second 65 begins. A cue that starts and ends
+     * in the same second keeps that second.
+     */
+    private static int lastSecond(Matcher matcher) {
+        int start = seconds(matcher, 1);
+        int end = seconds(matcher, 5);
+        // Group 8 is the fraction of the end time.
+        boolean endsOnSecond = matcher.group(8).matches("0+");
+        return endsOnSecond && end > start ? end - 1 : end;
     }
 
     /**
@@ -132,16 +146,17 @@
         if (!enabled) {
             return;
         }
-        String text = "";
+        Cue current = null;
         for (Cue cue : cues) {
-            // Both ends count, so the cue 62 to 65 shows for positions 62 through 65. Where cues
-            // overlap, the one earlier in the file wins.
-            if (position >= cue.start && position <= cue.end) {
-                text = cue.text;
-                break;
+            // Where cues share a second, the one that starts last wins, so a new line is not held
+            // back by the one before it. Of cues starting in the same second, the one earlier in
+            // the file wins.
+            if (position >= cue.start && position <= cue.end
+                    && (current == null || cue.start > current.start)) {
+                current = cue;
             }
         }
-        notifyText(text);
+        notifyText(current == null ? "" : current.text);
     }
 
     private void notifyText(String text) {
